The library keeps the server clock offset as a bare number of seconds, and that is all it offers. Code that needs the server's current time has to rebuild the arithmetic from the local clock itself. Nothing can tell whether the offset was ever measured, because an unmeasured offset of 0 looks exactly like a device clock that matches the server. Nothing records how long ago it was measured either.

The configuration should hand out the current server time directly, in seconds and in milliseconds. It should also say whether the offset has been measured, and whether that measurement is older than a given age, so callers can decide when to fetch the server time again. Storing an offset must keep working exactly as it does today, and should now also record when it happened.

Today timeDifference is a public static long with a one-line comment, and its getter and setter only read and write it. The unit and sign of the number are spelled out nowhere in this class. Judging from the program, the meaning lives in UserRepository. It sets the offset as entity.getUtctime() minus System.currentTimeMillis() / 1000, and it builds the timestamp parameter as System.currentTimeMillis() / 1000 plus getTimeDifference(). So the offset is whole seconds, server minus local, and the formula for "server now" is repeated at the point of use instead of being owned by the class that owns the offset.

The gap that matters more is state. A fresh process starts with timeDifference at 0. After a successful sync against a server whose clock agrees with the device, it is also 0. Nothing distinguishes the two. No code can ask "has the clock been synced?" or "is the sync from an hour ago still trustworthy?" The answer matters whenever a request carries a timestamp the server checks. Only a value read from a measured offset means anything.

I want one purpose served throughout: make the server clock a first-class part of this configuration. That means a recorded moment of measurement, ready-made server-time readings, a sync entry point that takes the raw server UTC seconds, and checks for whether and how recently the offset was measured.

For the measurement moment I add a second public static field, timeSyncedAt. It holds the local time in milliseconds of the last time the offset was stored, and 0 until then. The stamp goes inside setTimeDifference rather than a separate call. UserRepository already calls setTimeDifference after getutctime, so the existing flow starts reporting a synced clock without any other class changing. The alternative is a new method that only new callers would use, which leaves the current sync path invisible to the checks. I also keep setTimeDifference's existing assignment exactly as it is. Anyone who reads getTimeDifference gets the same value they get today. The only new effect of the setter is the stamp.

I considered using a sentinel offset such as Long.MIN_VALUE to mean "unsynced". It would break every existing reader that adds timeDifference to the local clock, UserRepository included, so that is out. A separate timestamp leaves the offset's meaning untouched.

For reading the server clock I add getServerTimeSeconds, which is System.currentTimeMillis() / 1000 plus timeDifference. That is the same arithmetic UserRepository uses, so moving callers to it later changes no value. I also add getServerTimeMillis, which is the local millisecond clock plus timeDifference times 1000L. The 1000L keeps the multiplication in long arithmetic. Because the offset is measured in whole seconds, the millisecond reading is only as accurate as that offset, and the comment says so. Before any sync both readings simply equal local time, which is also what the existing formula yields with an offset of 0.

The sync entry point, syncServerTime, takes server UTC seconds and delegates to setTimeDifference with serverUtcSeconds minus System.currentTimeMillis() / 1000. Delegating rather than assigning the field keeps a single place that stamps timeSyncedAt. Otherwise a second write path could update the offset without updating the stamp.

The checks are isTimeSynced and isTimeSyncOlderThan. The first is simply timeSyncedAt != 0. The second returns true when no sync has happened. It also returns true when the elapsed local time since the stamp exceeds maxAgeMillis, or when that elapsed time is negative. The negative case deserves care. If the local clock now reads earlier than the moment of the sync, someone has moved the device clock backwards. That also makes the stored server-minus-local offset wrong, so treating it as stale is the honest answer. A forward jump of more than maxAgeMillis shows up as a large elapsed time and is caught by the age comparison anyway. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis still counts as fresh.

Here are two examples. Suppose the local clock reads 1,700,000,000,500 ms and the server reports utctime 1,700,000,100. Today UserRepository stores 1,700,000,100 − 1,700,000,000 = 100, and nothing else changes. isTimeSynced has no equivalent, and any code that wants server time repeats the arithmetic. With the new lines, the same setTimeDifference call stores 100 and stamps timeSyncedAt as 1,700,000,000,500. isTimeSynced returns true. A second later getServerTimeSeconds returns 1,700,000,001 + 100 = 1,700,000,101. Now take a fresh process where nothing has synced. Today timeDifference reads 0, indistinguishable from a perfect clock. With the new lines it still reads 0, but isTimeSynced returns false and isTimeSyncOlderThan returns true for any argument.

Comments need attention too. The field comment for timeDifference gains the unit and the sign convention, since the new helpers rely on both. The new field and methods get their own short comments in the file's existing style. The header comment currently describes who writes the settings and the base URL relationship, but not the clock offset. It gets a sentence saying the clock offset is kept here too, so it stays an accurate summary of what the class holds. Nothing about baseUrl, setBaseUrl or the endpoint concatenation changes, so the existing remarks about the trailing slash and initialization order stay true.

Compatibility looks clean. Every current caller of getTimeDifference and setTimeDifference compiles and behaves as before. The new members are additions, and no stored format or request parameter changes. The timestamp UserRepository sends is computed the same way. There is one theoretical edge: a device clock reading exactly epoch 0 at the moment of sync would leave the stamp at 0 and look unsynced. That is not a realistic state, and the check would then simply ask for another sync.

A test should pin down these cases. A fresh state reports unsynced and stale. A setTimeDifference of 0 still flips isTimeSynced to true, which is the whole point of the separate stamp. syncServerTime with a known server time yields an offset equal to server seconds minus local seconds. getServerTimeSeconds equals local seconds plus the offset. isTimeSyncOlderThan returns false just after a sync with a generous age and true once timeSyncedAt is set into the past beyond that age. Setting timeSyncedAt into the future, standing in for a clock moved backwards, makes it return true. Since the fields are public statics, a test can set them directly and must reset them afterwards to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Process-wide static settings for the library: RectificationConfig's builder methods write them,
  * and NewApiService reads the base URL to build its endpoint strings. Those interface fields are
  * computed once, when NewApiService is first initialized, so setBaseUrl has to run before that
- * point or the endpoints keep the earlier base.
+ * point or the endpoints keep the earlier base. The server clock offset lives here as well:
+ * UserRepository measures it from api/v4/getutctime, and the helpers below turn it into server
+ * time and say whether and when it was measured.
  */
 package com.hd.rectificationlib.config;
 
@@ -36,9 +38,16 @@
      */
     public static String account;
     /**
-     * 服务器与本地的时间差
+     * 服务器与本地的时间差, in whole seconds: server UTC time minus local time. It stays 0 until
+     * the first sync, which cannot be told apart from a clock that matches the server; see
+     * timeSyncedAt.
      */
     public static long timeDifference;
+
+    /**
+     * Local time in milliseconds at which timeDifference was last set; 0 until the first sync
+     */
+    public static long timeSyncedAt;
 
     /**
      * 主题颜色
@@ -70,6 +79,22 @@
         return productinfo;
     }
 
+    /**
+     * Current server time in whole seconds: the local clock in seconds plus timeDifference, the
+     * same value UserRepository sends as timestamp. Before the first sync this is local time.
+     */
+    public static long getServerTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + timeDifference;
+    }
+
+    /**
+     * Current server time in milliseconds. timeDifference is measured in whole seconds, so the
+     * result is only as accurate as that offset.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + timeDifference * 1000L;
+    }
+
     public static int getThemeColor() {
         return themeColor;
     }
@@ -78,8 +103,36 @@
         return timeDifference;
     }
 
+    /**
+     * Local time in milliseconds of the last setTimeDifference call, or 0 if it was never set
+     */
+    public static long getTimeSyncedAt() {
+        return timeSyncedAt;
+    }
+
     public static String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Whether timeDifference has been set. A difference of 0 alone cannot tell an unsynced clock
+     * from one that matches the server, hence the separate timestamp.
+     */
+    public static boolean isTimeSynced() {
+        return timeSyncedAt != 0;
+    }
+
+    /**
+     * True when the offset was never measured, or was measured more than maxAgeMillis ago by the
+     * local clock. A local clock that now reads earlier than the sync moment has been changed
+     * since, which also invalidates the offset, so that case counts as stale too.
+     */
+    public static boolean isTimeSyncOlderThan(long maxAgeMillis) {
+        if (!isTimeSynced()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - timeSyncedAt;
+        return elapsed < 0 || elapsed > maxAgeMillis;
     }
 
     public static void setAccount(String account) {
@@ -115,8 +168,21 @@
         AppConfig.themeColor = themeColor;
     }
 
+    /**
+     * Stores the offset in seconds and records the local time of the measurement, so that
+     * isTimeSynced and isTimeSyncOlderThan reflect it.
+     */
     public static void setTimeDifference(long timeDifference) {
         AppConfig.timeDifference = timeDifference;
+        AppConfig.timeSyncedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Derives the offset from a server UTC time in seconds, such as the utctime returned by
+     * api/v4/getutctime, using the same formula as UserRepository.
+     */
+    public static void syncServerTime(long serverUtcSeconds) {
+        setTimeDifference(serverUtcSeconds - System.currentTimeMillis() / 1000);
     }
 
     public static void setUserToken(String userToken) {
